When a civilization cannot fully pay its army, only a pay percentage survives the turn; the amount that was missing and how long underpayment has lasted are lost. Make both available to the rest of the game, so players and the AI can judge how serious supply trouble is. Pay results must stay the same.

calculateMilitaryPayRatePercentage compares armySupplies with what the army needs. If the stores cover the need, it takes the need out and sets the rate to 100. Otherwise it sets the rate to the covered share and empties the stores. After that second branch the stock is gone and only militaryPayRatePercentage remains, whose getter is package-private. PlayerAI reports the supply factor and the current need, but neither says how much was missing when pay was settled. Multiplying them back together is unreliable, because the need can change once units are raised or lost.

I record both facts at the moment of settlement, the only point where the need and the untouched stock are both known. The shortfall has to be taken before addToArmySupplies empties the stores; afterwards it would equal the whole need. Deriving it on demand inside a getter would compare today's army with stores already drained, which answers a different question. I also leave the amount ordered for the next turn alone: feeding the shortfall into it would change the game's balance, and the need here is only visibility.

Take a need of 200 with 50 in store. Today the rate becomes 25 and the stores drop to 0, with no trace of the missing 150. With the new state the rate and stores come out the same, the shortfall reads 150 and the count of underpaid turns goes up by one. If the next settlement has 200 in store for the same need, the rate is 100 and both values return to 0. Stock exactly equal to the need counts as paid, since the comparison is >=.

Both values start at 0, matching the initial rate of 100. The count is really one of settlements, so it has to be checked that the calculation runs once per turn, as it probably does. If economies are saved by serialization, the two extra fields need a look there too. A test should pin down two short settlements in a row, the exact-match case, the reset after full pay, and unchanged rates and remaining stores.

@@ -14,6 +14,8 @@
   private Cost fortificationBuildingPoints = new Cost();
   private float armySupplies = 10;
   private float militaryPayRatePercentage = 100;
+  private float armySuppliesShortfall = 0;
+  private int turnsArmyUnderpaid = 0;
   public CivEconomy(Administration administration)  {
     super(administration);
     this.setTaxRate(.1f);
@@ -199,15 +201,31 @@
     {
       addToArmySupplies(-needed);
       this.militaryPayRatePercentage = 100;
+      this.armySuppliesShortfall = 0;
+      this.turnsArmyUnderpaid = 0;
       return 100;
     }
 
     this.militaryPayRatePercentage = (this.armySupplies*100)/needed;
+    this.armySuppliesShortfall = needed - this.armySupplies;
+    this.turnsArmyUnderpaid++;
     addToArmySupplies(-this.armySupplies);
     return this.militaryPayRatePercentage;
   }
 
   float getMilitaryPayRatePercentage() {return this.militaryPayRatePercentage;}
+
+  /**
+   * Get the supplies that were missing when the army was last paid.
+   * @return the missing amount, 0 if the army was fully paid
+   */
+  public float getArmySuppliesShortfall() {return this.armySuppliesShortfall;}
+
+  /**
+   * Get the number of turns in a row, up to the last one, in which the army was not fully paid.
+   * @return the number of turns, 0 if the army was fully paid last turn
+   */
+  public int getTurnsArmyUnderpaid() {return this.turnsArmyUnderpaid;}
 
   // --------------- Overridden GovtEconOrder methods to check for Army Supplies
   public synchronized float executeGovtEconOrders(String mode, String economicRegion)
